When a FileListCallback gets the wrong owner or argument for the role it is used in, the failure is a bare cast error. That error says nothing about which kind the callback was built with, or whether the owner, the argument or the received object was wrong. A null entry in the file array, or a missing scanner, ends in a NullPointerException with no message.

These failures should say what the callback expected and what it got. Exception types and null pass-through should stay as they are. This matters because the same class serves several unrelated roles.

The class is used in two quite different ways. As a Callback, subscribe casts owner to DocumentScanner and argument to File[], then builds one MediaItem per file. As a listener, invoke switches on kind and casts owner, argument and the received object to the types the chosen library routine needs. The header comment says a mismatch "fails at the cast". That is all the diagnosis anyone gets today. The JVM's ClassCastException names the two classes, but it does not say which of the three values was wrong or which kind the callback was created with. With four kinds sharing one constructor, that kind is the missing piece.

Here is an example. Say someone builds the callback with kind 2 but passes a ua.a_2 as owner. Today invoke fails with a plain cast error somewhere inside case 2. Under the new code it fails with a ClassCastException that reads "FileListCallback of kind 2 expects its owner to be com.applovin.exoplayer2.a.b_2$a_2 but got" followed by the actual class name. The exception type stays the same, so any code that catches ClassCastException keeps working.

I want one small private helper that does the check instead of inlining instanceof tests at every call site. There are fourteen casts across the two methods, and repeating the message building fourteen times is exactly the noise that makes the switch hard to read. The helper takes the value, the expected Class and a role word ("owner", "argument" or "received object"). It returns type.cast(value), so the generic return type feeds straight into zu.c0, zu.s and the applovin routines without extra casts. It has to let null through, because a Java cast of null succeeds today and the library routines receive that null. Turning null into an error in invoke would change behaviour that callers may depend on.

subscribe needs more care around null. With an empty File[] and a null owner, the loop never runs and an empty list is emitted. scanner.context is never touched, so that case must keep working. I therefore reject a null scanner only when files.length is greater than zero. A null argument already fails at files.length with an NPE, so I throw a NullPointerException with a message saying a File array was expected. That keeps the type and adds the explanation. A null element inside the array fails today at files[i].getAbsolutePath(). I check each element at the top of the loop body and name the index in the message.

Here is an example for subscribe. Take new File[]{recent, null} with kind 0. The loop walks backwards, so i starts at 1. Today that first iteration throws an NPE with no message. Under the new code it throws a NullPointerException saying the callback of kind 0 got a null entry at index 1 of its File array. With new File[]{recent, old} and a real scanner, nothing changes: both checks pass, two items are built and sorted, and the list is emitted as one value. That is the case the repository path in the folder view model and the scanner test rely on.

I am not wrapping the per-file work (FileUtils.getUri, getMimeType, resolveType) in a try/catch. Doing so would change the exception type that reaches subscribers, and nothing in these lines shows what those calls throw. I am also not checking scanner.context for null. The comment says it must be set, but I do not know whether getUri tolerates null, and a new failure there could break a caller that works today.

The header comment's last sentence becomes false once casts report through the helper. I reword it to say that a mismatch fails with a ClassCastException naming the kind, the role and both types. The comment in invoke about which kinds return from their own cases stays true, because the control flow of the switch is unchanged, including the fall-out of case 1 into the call after the switch.

A test should pin down several cases. A wrong owner for each kind produces a ClassCastException whose message contains the kind number and the word "owner". A null owner with an empty File[] still emits an empty list. A null owner with a non-empty array produces an NPE mentioning the DocumentScanner. A null array entry names its index. The existing two-file test must keep returning the same sorted items.

@@ -3,7 +3,8 @@
  * subscribe treats owner as a DocumentScanner and argument as a File array, builds one MediaItem
  * per file, sorts the list and emits it. As a listener, invoke chooses an ad or player library
  * routine by kind and passes it owner, argument and the received object. The casts fix the types
- * that owner and argument must have for each role, and a mismatch fails at the cast.
+ * that owner and argument must have for each role, and a mismatch fails with a ClassCastException
+ * that names the kind, the role of the offending value and both the expected and actual types.
  */
 package app.gallery;
 
@@ -34,13 +35,34 @@
         this.argument = object2;
     }
 
+    // Casts like a plain cast, so null passes through, but explains a mismatch.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FileListCallback of kind " + this.kind + " expects its " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void subscribe(Source.Emitter emitter) {
-        DocumentScanner scanner = (DocumentScanner)this.owner;
+        DocumentScanner scanner = this.expect(this.owner, DocumentScanner.class, "owner");
         ArrayList list = new ArrayList<>();
-        File[] files = (File[])this.argument;
+        File[] files = this.expect(this.argument, File[].class, "argument");
+        if (files == null) {
+            throw new NullPointerException("FileListCallback of kind " + this.kind
+                    + " needs a File array as its argument but got null");
+        }
+        if (scanner == null && files.length > 0) {
+            throw new NullPointerException("FileListCallback of kind " + this.kind
+                    + " needs a DocumentScanner as its owner to build uris but got null");
+        }
         // Walk the files backwards
         for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i] == null) {
+                throw new NullPointerException("FileListCallback of kind " + this.kind
+                        + " got a null entry at index " + i + " of its File array");
+            }
             // Each item records both the absolute path and the bare name, and title repeats the
             // name.
             MediaItem item = new MediaItem();
@@ -67,19 +89,27 @@
         // call after it. Any other value, for example 0, takes the default branch.
         switch (this.kind) {
             default: {
-                zu.c0((ua.a_2)this.owner, (e91)this.argument, (ua)object);
+                zu.c0(this.expect(this.owner, ua.a_2.class, "owner"),
+                        this.expect(this.argument, e91.class, "argument"),
+                        this.expect(object, ua.class, "received object"));
                 return;
             }
             case 3: {
-                zu.s((ua.a_2)this.owner, (Exception)this.argument, (ua)object);
+                zu.s(this.expect(this.owner, ua.a_2.class, "owner"),
+                        this.expect(this.argument, Exception.class, "argument"),
+                        this.expect(object, ua.class, "received object"));
                 return;
             }
             case 2: {
-                com.applovin.exoplayer2.a.a_2.c0((com.applovin.exoplayer2.a.b_2.a_2)this.owner, (e_2)this.argument, (com.applovin.exoplayer2.a.b_2)object);
+                com.applovin.exoplayer2.a.a_2.c0(this.expect(this.owner, com.applovin.exoplayer2.a.b_2.a_2.class, "owner"),
+                        this.expect(this.argument, e_2.class, "argument"),
+                        this.expect(object, com.applovin.exoplayer2.a.b_2.class, "received object"));
                 return;
             }
             case 1: 
         }
-        com.applovin.exoplayer2.a.a_2.S((com.applovin.exoplayer2.a.b_2.a_2)this.owner, (com.applovin.exoplayer2.g.a_2)this.argument, (com.applovin.exoplayer2.a.b_2)object);
+        com.applovin.exoplayer2.a.a_2.S(this.expect(this.owner, com.applovin.exoplayer2.a.b_2.a_2.class, "owner"),
+                this.expect(this.argument, com.applovin.exoplayer2.g.a_2.class, "argument"),
+                this.expect(object, com.applovin.exoplayer2.a.b_2.class, "received object"));
     }
 }
